The entry picker for the board and pieces preferences builds a brand-new row every time the list asks for one and ignores the row the list offers for recycling. On the pieces side this also means the preference's list of radio buttons gains another button on every row request, so scrolling back and forth keeps piling up detached buttons that are never released. Both dialogs should reuse the rows the list hands back. The pieces preference should keep only one button per row view, and every reused row must show the right selection and respond for its new position.

Today getView switches on kind and, in both branches, inflates a row from its layout with the parent passed in and false for attaching, then wires it up. The board branch even says so in a comment: convertView is never reused, so every call inflates a new row. The list hands back a scrolled-off row exactly so that the adapter can skip the inflation and the view lookups, and this adapter throws it away each time.

For the board rows that is only waste. For the pieces rows it is worse, because of one line near the end of the branch: piecesPref.radioButtons.add(radioButton) runs on every getView call, and its comment admits that the preference's list grows with every row built. The list asks for a row whenever one scrolls into view, so the collection gains one button per request. Take a pieces list with twelve entries: a first pass from position 0 to 11 adds twelve buttons, and scrolling back up to the top adds another button for every row shown again, each pointing at a view the list has already discarded. Whatever walks that collection, probably the checked-change listener unchecking the others, touches more and more dead buttons, and none of them can be collected while the preference holds them.

Reusing convertView removes both problems at the root. If a button is only created when a row is inflated, then only then does it need to join radioButtons, and the collection holds one entry per row view the list has made rather than one per bind. So my plan is to branch on convertView in each case: inflate and do the one-time setup when it is null, otherwise take the offered row and only rebind what depends on position.

The pieces row has a trap for a naive recycling pass. After finding the button by R.id.pieces_list_view_row_radio_button, the code calls radioButton.setId(position). A recycled row therefore no longer has a child with that resource id; a row first bound at position 0 carries a button whose id is 0, and calling findViewById with the layout id on it returns null when the row comes back for position 7. I need another way back to the button. View has a keyed tag, setTag(int, Object), whose key must be a resource id from the app; R.id.pieces_list_view_row_radio_button is exactly such an id and already names this button, so I store the button under that key on the row when it is inflated and read it with getTag of that key on reuse. The image view keeps its id, so findViewById for it stays as it is.

I keep the plain tag as it is: the row's tag is the ChessEngineAdapter whose target is the pieces preference, and the same object goes into the RadioCheckedListener. Something else may read that tag, so it must keep holding that helper. On reuse I cast getTag back to ChessEngineAdapter instead of building a new one; target is the same preference for every row, so one helper per row view is enough. This assumes nothing else replaces the row's plain tag after the adapter sets it, which still has to be checked against the two listener classes, though nothing here suggests it.

Checked state needs care once rows are reused. The current code only ever sets the button to checked when position equals piecesPref.selectedIndex and never unchecks it, which is fine for a fresh inflation but wrong for a recycled row. Say selectedIndex is 2 and the row bound at position 2 is later reused for position 9: with only the old condition the button would still look checked. So the bind sets the state from the comparison every time, setChecked(position == piecesPref.selectedIndex), which checks the selected row and clears every other one.

Setting the checked state on a row that already has a listener would fire that listener, and a bind is not a user choice. In the current code the checked state is set before setOnCheckedChangeListener is called, so the listener never sees the bind; I keep that guarantee by clearing the listener with null first, restoring the state, and only then attaching a new RadioCheckedListener carrying lh and kind 1, as today. Creating the listener per bind mirrors what happens now and costs nothing that matters.

The RowClickListener, by contrast, carries the position, so it must be replaced on every bind in both branches; attaching it only at inflation would leave a recycled row reporting the position it was first built for. The same reasoning applies to the board row's tag: a new ContentHolder is created from boardPref, the row and the position, so it has to be rebuilt each bind. I am keeping that call exactly as it is, only moving it out of the inflate path. It probably fills the row's content from the position; whether it also assumes a freshly inflated layout still has to be checked, but it receives the same arguments it does today.

setClickable(true) and setTag(lh) are one-time settings that survive recycling, so they move into the inflation branch along with the button registration. The bitmap block does not change: it already sets the image view in both the cached and uncached paths, so a recycled row always gets the preview for its new key and never keeps the old image. The cache keyed by entry value means rebinding a row costs a map lookup.

I considered the usual holder pattern with a dedicated class in the plain tag, but that would displace lh from the tag, which the comment in this branch ties to the radio listener and which other code may read. The keyed tag leaves the existing tag contract alone and still spares the lookup for the one child whose id the adapter rewrites. Pulling each branch into its own method would also read well, but it would shift the indentation of every line for no change in behaviour, so I keep the switch in getView.

Edge cases: kind is fixed for the adapter's lifetime and getViewTypeCount is left at its default, so the convertView handed to either branch always comes from the same layout that branch inflates, and the casts on reuse are safe. Radio button ids still equal the row's current position, so code that matches a button's id against an index keeps working; buttons in the collection that belong to off-screen rows simply carry whatever position they were last bound to, which is also true of today's stale buttons.

Behaviour callers see is unchanged apart from that: both preferences still pass this adapter with kind 0 or 1, getCount and getItemId are untouched, and each row still gets a RowClickListener with this adapter, its position and the same kind. A test should bind position 0 with a null convertView, then pass the returned view back for another position and assert it is the same object, that radioButtons grew by one only on the first call, that the button's id is the new position, that its checked state follows selectedIndex in both directions, and that no checked-change callback fires during either bind.

The header comment and the setId and radioButtons comments describe the old behaviour, so I rewrite them to say rows are reused and buttons are registered once per inflated row.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a preference as selectable rows, with kind 0 treating the wrapped
  * preference as a board preference and any other kind as a pieces preference. Each getView call
- * inflates a fresh row and attaches a RowClickListener carrying this adapter, the row position and
- * the same kind. Pieces rows also get a radio button and a preview bitmap, cached per entry value
- * in the preference's bitmap cache.
+ * reuses the row the list offers for recycling, inflating one only when none is given, and
+ * attaches a fresh RowClickListener carrying this adapter, the row position and the same kind.
+ * Pieces rows also get a radio button, registered with the preference once per inflated row, and
+ * a preview bitmap, cached per entry value in the preference's bitmap cache.
  */
 package unnamed;
 
@@ -78,32 +79,57 @@
         switch (kind){
             case 0:
                 final BoardPreference boardPref = (BoardPreference)this.preference;
-                LayoutInflater inflater = LayoutInflater.from(boardPref.getContext());
-                // convertView is never reused, so every call inflates a new row.
-                View listPrefView = inflater.inflate(R.layout.colors_list_preference_row, parent, false);
+                // A recycled row is reused as it is; a new one is inflated only when the list
+                // offers none.
+                View listPrefView = convertView;
+                if (listPrefView == null) {
+                    LayoutInflater inflater = LayoutInflater.from(boardPref.getContext());
+                    listPrefView = inflater.inflate(R.layout.colors_list_preference_row, parent, false);
+                    listPrefView.setClickable(true);
+                }
 
+                // The holder and the click listener both depend on the position, so they are
+                // rebuilt on every bind.
                 listPrefView.setTag(new ContentHolder(boardPref, listPrefView, position));
-                listPrefView.setClickable(true);
                 listPrefView.setOnClickListener(new RowClickListener(this, position, (byte) 0));
 
                 return listPrefView;
             default:
                 final PiecesPreference piecesPref = (PiecesPreference)this.preference;
 
-                LayoutInflater inflater1 = LayoutInflater.from(piecesPref.getContext());
-                View listPrefView1 = inflater1.inflate(R.layout.pieces_list_preference_row, parent, false);
-                final ChessEngineAdapter lh = new ChessEngineAdapter();
-                lh.target= piecesPref;
+                View listPrefView1 = convertView;
+                final ChessEngineAdapter lh;
+                RadioButton radioButton;
+                if (listPrefView1 == null) {
+                    LayoutInflater inflater1 = LayoutInflater.from(piecesPref.getContext());
+                    listPrefView1 = inflater1.inflate(R.layout.pieces_list_preference_row, parent, false);
+                    lh = new ChessEngineAdapter();
+                    lh.target= piecesPref;
+                    radioButton = listPrefView1.findViewById(R.id.pieces_list_view_row_radio_button);
+                    // The button's id is rewritten on every bind, so it is kept under a keyed tag
+                    // to be found again when the row is recycled.
+                    listPrefView1.setTag(R.id.pieces_list_view_row_radio_button, radioButton);
+                    // Only newly inflated buttons join the preference's list, so it holds one
+                    // entry per row view rather than one per bind.
+                    piecesPref.radioButtons.add(radioButton);
+                    // The row's tag and the radio listener share one helper whose target is the
+                    // pieces preference.
+                    listPrefView1.setTag(lh);
+                    listPrefView1.setClickable(true);
+                } else {
+                    lh = (ChessEngineAdapter) listPrefView1.getTag();
+                    radioButton = (RadioButton) listPrefView1.getTag(R.id.pieces_list_view_row_radio_button);
+                }
 
                 ImageView piecesImageView = listPrefView1.findViewById(R.id.pieces_list_view_row_image_view);
-                RadioButton radioButton =  listPrefView1.findViewById(R.id.pieces_list_view_row_radio_button);
-                // The button's id is replaced by the row position, so each row's button carries a
-                // distinct id equal to its index.
+                // The button's id is replaced by the row position, so each bound row's button
+                // carries a distinct id equal to its current index.
                 radioButton.setId(position);
                 Bitmap bmp;
-                if (position == piecesPref.selectedIndex) {
-                    radioButton.setChecked(true);
-                }
+                // The listener is detached while the state is restored, so binding a row is never
+                // taken for a user selection; a recycled row is unchecked unless it is selected.
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(position == piecesPref.selectedIndex);
                 HashMap<String, Bitmap> x = piecesPref.bitmapCache;
                 String key = (String) piecesPref.getEntryValues()[position];
                 // Previews are keyed by entry value, so rebuilding a row reuses its bitmap instead
@@ -126,18 +152,12 @@
                     piecesImageView.setImageBitmap(bmp);
                     x.put(key, bmp);
                 }
-                // Each call appends the new button, so the preference's list grows with every row
-                // built.
-                piecesPref.radioButtons.add(radioButton);
                 radioButton.setOnCheckedChangeListener(
                         new RadioCheckedListener(lh, (byte) 1)
 
                 );
 
-                // The row's tag and the radio listener share one helper whose target is the pieces
-                // preference.
-                listPrefView1.setTag(lh);
-                listPrefView1.setClickable(true);
+                // The click listener carries the position, so a recycled row gets a fresh one.
                 listPrefView1.setOnClickListener(new RowClickListener(this, position, (byte) 1));
 
 
